On the goods comment screen, stars, review text and opened rows that have not been committed exist only as long as the current list does. If the system recreates the screen, or the order's goods are delivered again, every row falls back to collapsed, five stars and no text, and the user must start over.

Unsent input should survive both cases and return to the goods it was written for, even if their order in the list changes. Goods already commented on must not get old input back. Untouched rows, a first opening and the evaluation that is sent should stay as they are.

The comment screen asks the user for real work: opening a row, choosing stars, writing a few sentences. All of that lives in three lists inside CommentAdapter, namely expanded, ratings and comments. The constructor fills them with false, 5 and an empty string for every goods item it is given, without looking at anything the user did before. So the input lasts exactly as long as one adapter object.

That matters because onResponse builds a new CommentAdapter for every order-detail reply. The comment on goodsItemList even says that a new reply drops the ratings and texts typed so far. The other way to lose the input is recreation. The class has no onSaveInstanceState, and onCreate finishes by calling getOrderGoodsList, so a recreated screen fetches the goods and starts from defaults again.

The framework does not help here. An ordinary EditText with an id saves its own text, but a ListView freezes only its own state and not that of its row views, because those are recycled. Whether rotation recreates this activity depends on the manifest, which still has to be checked. The system reclaiming a background activity is enough to trigger the loss in any case, for instance when someone switches to the gallery to look at the product halfway through a review.

Take an order with one item whose id is "7" and which has no specs. The user opens it, picks 3 stars and types "Nice cup". Today the lists hold true, 3 and "Nice cup" until the screen is recreated, and then the constructor writes false, 5 and an empty string. With the new lines the row is saved under the key "7_0", and the next adapter starts that row with true, 3 and "Nice cup". getView then shows it, since it already reads all three lists on each bind.

I keep the drafts in the activity and not in the adapter, for a timing reason. After recreation the goods arrive only with the network reply, so for a while there is saved input but no adapter. If the adapter were the only holder, a second recreation during that wait, or after a failed load, would write an empty state and lose everything. With a map on the activity, onSaveInstanceState asks the adapter for its rows only when one exists, and otherwise passes on what it was handed.

Saving the three lists as they are, by position, would be shorter, and it is the first idea the code suggests. I decide against it because the goods come from a fresh reply, and nothing here promises that the server keeps their order or number. A text about a cup could then appear under a lamp, and the user might commit it. Keying each draft by goods id and spec id ties it to what it was written about.

The spec id is already worked out in the commit button's listener: "0" without specs, an empty string when the specs carry a null id, and the id itself otherwise. I need the same value for the key, so that decision moves into one helper, specIdOf, which both places use. The three outcomes are the same as before, so spec_id in the evaluation request does not change. commitGoodsComment also keeps its parameters, including the expanded list.

The same goods and spec could in principle occur twice in one order. A plain key would make both rows share one draft, and the later row would overwrite the earlier one. The keys are therefore built for the whole list at once, and a repeat gets a number: two items with id "7" and no specs become "7_0" and "7_0#2". Such twins are told apart by their order among themselves only, which is the best that can be done with equal ids.

Goods that have been commented on need care. The commit callback sets isEvaluation to 1 on the item, and for such a row keepDrafts removes the draft. The same check is needed on the way in. Suppose a commit is in flight when the screen is recreated: the draft is saved as unsent, and the new reply may already carry isEvaluation 1. Restoring it blindly would open the comment body under a row whose toggle button is disabled, with no way to close it. draftFor therefore gives such a row the untouched state: collapsed, 5 stars, no text.

If in that same race the reply still says 0, the draft does come back and the user can send it again. I accept that, since the client cannot know the result of a request whose answer went to the previous screen. Showing the text again is kinder than dropping it when the send may have failed.

Rows that are collapsed, at 5 stars and without text are not stored at all. They equal what the constructor gives anyway, and this keeps the saved state down to what the user really touched. It also handles clearing: if someone deletes the text, resets the stars and closes the row, the older draft under that key is removed, so nothing stale returns later. A row that is only opened counts as touched, because having it stay open is part of the wanted result.

For the saved form I write each draft as a Bundle of plain values and put the list into the instance state. Making the draft class itself a Parcelable would also work, but it needs a CREATOR and a fixed read and write order for four fields, which gains nothing here. Named values are easier to follow, and a missing list is simply treated as no drafts. Storing drafts on disk, so that they outlive leaving the screen, is a different promise, with questions about who owns them and when they expire, and I leave it out.

First openings are not affected. The order detail screen starts this activity with an Intent, and the order flow test starts it with orderId "o1"; in both cases there is no saved state, the draft map is empty and each row begins with false, 5 and an empty string. Replies without any typed input before them give the same result as now. Several comments promise fresh defaults for each reply, so they have to be reworded along with the behaviour.

A test should pin down the round trip: give a row 3 stars and a text, save the state, start with that state, deliver the goods in another order and expect the input under the same goods. Three more cases are worth having: a reply that marks the goods as commented gives a collapsed row without text, two saves in a row with no reply between them still keep the draft, and a second reply on the same screen keeps the input. A check that two equal items hold separate texts would guard the numbering.

@@ -5,7 +5,9 @@
  * indexed by position. The goodsComment tag of each view holds the row that view currently shows,
  * so listeners on recycled views write to the right slot. The commit button passes the row to
  * commitGoodsComment, which checks the text length, sends the evaluation and, on success, marks
- * the item as commented without reloading the order.
+ * the item as commented without reloading the order. Input that is not committed yet is kept in
+ * drafts, keyed by goods and spec. onSaveInstanceState writes them out, and every new adapter
+ * starts its rows from them.
  */
 package com.evvovio.appplatform.sell.ui;
 
@@ -62,11 +64,65 @@
     private CommentAdapter adapter;
     private FrameLayout unexpectedLayout;
     /**
-     * Set from each order-detail reply and passed to a new adapter, so a new reply drops the
-     * ratings and texts typed so far.
+     * Set from each order-detail reply and passed to a new adapter. The ratings and texts given so
+     * far are carried over through drafts.
      */
     private List<GoodsItem> goodsItemList;
     private String orderId;
+
+    /** Name of the drafts in the saved instance state */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /** Stars a row shows until the user picks others */
+    private static final int DEFAULT_RATING = 5;
+
+    /**
+     * Uncommitted input by row key. It belongs to the activity, not to the adapter, so that it is
+     * there before the goods arrive and is still there when loading them fails.
+     */
+    private final Map<String, CommentDraft> drafts = new HashMap<String, CommentDraft>();
+
+    /** The uncommitted input of one row: its expand flag, star rating and typed text. */
+    static class CommentDraft {
+        private static final String ROW_KEY = "row_key";
+        private static final String EXPANDED = "expanded";
+        private static final String RATING = "rating";
+        private static final String COMMENT = "comment";
+
+        final String rowKey;
+        final boolean expanded;
+        final int rating;
+        final String comment;
+
+        CommentDraft(String rowKey, boolean expanded, int rating, String comment) {
+            this.rowKey = rowKey;
+            this.expanded = expanded;
+            this.rating = rating;
+            this.comment = comment;
+        }
+
+        /** The state of a row the user has not used: collapsed, default stars, no text. */
+        static CommentDraft untouched(String rowKey) {
+            return new CommentDraft(rowKey, false, DEFAULT_RATING, "");
+        }
+
+        boolean isUntouched() {
+            return !expanded && rating == DEFAULT_RATING && comment.length() == 0;
+        }
+
+        static CommentDraft fromBundle(Bundle bundle) {
+            return new CommentDraft(bundle.getString(ROW_KEY), bundle.getBoolean(EXPANDED),
+                    bundle.getInt(RATING), bundle.getString(COMMENT));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(ROW_KEY, rowKey);
+            bundle.putBoolean(EXPANDED, expanded);
+            bundle.putInt(RATING, rating);
+            bundle.putString(COMMENT, comment);
+            return bundle;
+        }
+    }
 
     class CommentAdapter extends BaseAdapter {
 
@@ -78,7 +134,8 @@
         private int index = -1;
 
         /**
-         * One flag per row, false at first; getView reads it to show or hide the comment body.
+         * One flag per row, false at first unless a draft had the row open; getView reads it to
+         * show or hide the comment body.
          */
         private List<Boolean> expanded;
 
@@ -87,18 +144,21 @@
         private final List<String> comments = new ArrayList<String>();
 
         /**
-         * All three per-row lists are sized once, from the list given here. Example: an order of
-         * three goods gives expanded [false,false,false], ratings [5,5,5] and three empty
-         * comments.
+         * All three per-row lists are sized once, from the list given here, and start from the
+         * activity's drafts. Example: an order of three goods without drafts gives expanded
+         * [false,false,false], ratings [5,5,5] and three empty comments. A draft with 3 stars for
+         * the second goods gives ratings [5,3,5].
          */
         public CommentAdapter(Context context, List<GoodsItem> goodsItemList) {
             this.datas = goodsItemList;
             mInflater = LayoutInflater.from(context);
             expanded = new ArrayList<Boolean>();
+            List<String> rowKeys = rowKeysOf(this.datas);
             for (int i = 0; i < this.datas.size(); i++) {
-                expanded.add(false);
-                ratings.add(5);
-                comments.add("");
+                CommentDraft draft = draftFor(rowKeys.get(i), this.datas.get(i));
+                expanded.add(draft.expanded);
+                ratings.add(draft.rating);
+                comments.add(draft.comment);
             }
         }
 
@@ -232,7 +292,8 @@
             // literally.
             viewHolder.goodsName.setText(Html.fromHtml(goodsItem.getName()));
 
-            // Every row starts at a rating of 5 and an empty comment, and keeps what the user gives.
+            // Every row starts from its draft, or at a rating of 5 and an empty comment without
+            // one, and keeps what the user gives.
             viewHolder.ratingView.setRating(ratings.get(position));
             viewHolder.goodsComment.setText(comments.get(position));
 
@@ -298,6 +359,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Copies the input of all rows into the activity's drafts. Rows that are commented by now
+         * or hold nothing from the user lose their draft instead, so old input cannot come back.
+         */
+        public void keepDrafts() {
+            List<String> rowKeys = rowKeysOf(datas);
+            for (int i = 0; i < datas.size(); i++) {
+                String rowKey = rowKeys.get(i);
+                CommentDraft draft = new CommentDraft(rowKey, expanded.get(i),
+                        ratings.get(i), comments.get(i));
+                if (datas.get(i).getIsEvaluation() != 0 || draft.isUntouched()) {
+                    drafts.remove(rowKey);
+                } else {
+                    drafts.put(rowKey, draft);
+                }
+            }
+        }
+
         /** 确认提交评论 */
         class MyOnClickListener implements View.OnClickListener {
             private ViewHolder viewHolder;
@@ -313,20 +392,8 @@
 
             @Override
             public void onClick(View v) {
-                // With no specs, spec_id is sent as "0". With specs whose spec_id is null, it
-                // stays "". Otherwise the spec's id is sent.
-                GoodSpac spacs = goodsItem.getSpecs();
-                String spacsId = "";
-                if (spacs != null) {
-                    if (spacs.getSpec_id() != null) {
-                        spacsId = goodsItem.getSpecs().getSpec_id();
-                    }
-                } else {
-                    spacsId = "0";
-                }
-
                 // 提交评论
-                commitGoodsComment(viewHolder, goodsItem, spacsId, expanded,
+                commitGoodsComment(viewHolder, goodsItem, specIdOf(goodsItem), expanded,
                         position);
             }
 
@@ -350,6 +417,47 @@
             /** 评论/展开 */
             Button bodyControl;
         }
+    }
+
+    /**
+     * The spec id of a goods item, as sent with its evaluation and used in its row key. With no
+     * specs it is "0". With specs whose spec_id is null it is "". Otherwise it is the spec's id.
+     */
+    private String specIdOf(GoodsItem goodsItem) {
+        GoodSpac spacs = goodsItem.getSpecs();
+        if (spacs == null) {
+            return "0";
+        }
+        return spacs.getSpec_id() != null ? spacs.getSpec_id() : "";
+    }
+
+    /**
+     * One key per row, made of goods id and spec id, so that a draft finds its goods again when
+     * their order changes. Rows with the same goods and spec are numbered: "7_0", "7_0#2".
+     */
+    private List<String> rowKeysOf(List<GoodsItem> items) {
+        List<String> rowKeys = new ArrayList<String>();
+        for (GoodsItem item : items) {
+            String base = item.getId() + "_" + specIdOf(item);
+            String rowKey = base;
+            for (int n = 2; rowKeys.contains(rowKey); n++) {
+                rowKey = base + "#" + n;
+            }
+            rowKeys.add(rowKey);
+        }
+        return rowKeys;
+    }
+
+    /**
+     * The input a row starts with. Goods that are already commented ignore their draft, since
+     * their disabled button could not close an expanded comment body again.
+     */
+    private CommentDraft draftFor(String rowKey, GoodsItem goodsItem) {
+        CommentDraft draft = drafts.get(rowKey);
+        if (draft == null || goodsItem.getIsEvaluation() != 0) {
+            return CommentDraft.untouched(rowKey);
+        }
+        return draft;
     }
 
     /** 提交商品评价 */
@@ -469,7 +577,42 @@
         // 页面加载异常时显示内容
         unexpectedLayout = (FrameLayout) findViewById(R.id.unexpected_layout);
 
+        // The drafts must be in place before the reply builds the adapter from them.
+        restoreDrafts(savedInstanceState);
+
         getOrderGoodsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the goods have not arrived. The drafts then still hold what was
+        // restored, and are handed on as they are.
+        if (adapter != null) {
+            adapter.keepDrafts();
+        }
+        ArrayList<Bundle> saved = new ArrayList<Bundle>();
+        for (CommentDraft draft : drafts.values()) {
+            saved.add(draft.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_DRAFTS, saved);
+    }
+
+    /** 恢复未提交的评论 */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A first opening has nothing to restore.
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_DRAFTS);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle bundle : saved) {
+            CommentDraft draft = CommentDraft.fromBundle(bundle);
+            drafts.put(draft.rowKey, draft);
+        }
     }
 
     // 网络请求结果回调
@@ -487,11 +630,15 @@
 
         cancelProgress();
 
-        // The reply is cast to OrderResultBean, and each reply builds a new adapter with fresh
-        // default ratings and empty comments.
+        // The reply is cast to OrderResultBean, and each reply builds a new adapter whose rows
+        // start from the drafts.
         OrderResultBean bean = (OrderResultBean) response;
         goodsItemList = bean.getDetail().getGoodsList();
 
+        // Input on the rows of an earlier reply is kept first, so the new adapter takes it over.
+        if (adapter != null) {
+            adapter.keepDrafts();
+        }
         adapter = new CommentAdapter(this, goodsItemList);
         listView.setAdapter(adapter);
     }
